DatabaseSyncTask keeps its inputs untyped and casts them back, according to kind, only when the task is invoked. A day-sync task built with the wrong result holder, or with a kind other than 0 or 1, is therefore constructed without complaint and fails later, far from the code that made the mistake. We want every task body to work on typed inputs, and such a mismatch to be rejected while the task is being constructed, with an unsupported kind reported as an illegal argument. Correctly built tasks must behave and return as they do today, and the public properties must stay.

Today invokeSuspend is a when over kind, and each branch begins by recovering its inputs from owner and arg1 to arg3 with casts. The constructors receive properly typed parameters, store them in fields of type Any or Any?, and so discard what the compiler already knew. The header comment states the consequence: if kind and the stored types disagree, the failure is a ClassCastException that appears only on invocation.

The first two constructors cannot produce that disagreement, because they fix kind themselves and their parameters are typed. They still pay for the scheme, since the meaning of arg1 differs between them. For a track save arg1 holds the samples and arg2 the header, whereas for a report upload arg1 holds the header. Anyone who touches saveTrack has to match those positions by hand, and the compiler cannot object if two of them are swapped.

The third constructor is where a caller can really go wrong. It accepts kind from outside and a result typed only as Serializable, and it sets owner to null. Nothing compares the two, so a bad combination becomes a normal-looking object. Such a task is probably built in one place and run in another, which means the stack trace of the eventual failure points at the runner and not at the faulty construction.

Take kind 1 with a SyncFlag as the result. Under the present lines construction succeeds, and invokeSuspend then throws ClassCastException at arg1 as SyncOutcome, assuming that the two holder types are unrelated. Under the new lines the same cast happens in the constructor, so the same exception type is thrown where the wrong argument is passed, and no task object comes into existence.

Now take kind 5 through the same constructor. At present it falls into the else branch, where owner as ReportUploader meets the null owner and throws a NullPointerException that says nothing about kind. Kind 2 fails the same way at owner as TrackStore. With the new lines both are refused in the constructor with IllegalArgumentException, and for 5 the message reads "kind must be 0 or 1, was 5". I choose that exception because the value itself is the invalid argument, while a mismatched result remains a cast failure.

The approach is to let each constructor build the body it is going to run. A small private interface, TaskBody, has one suspend function, and four private nested classes implement it: DayUpload, EntrySync, TrackSave and ReportUpload. Each one declares its inputs with their real types, and invokeSuspend only delegates to the stored body. The sole remaining casts are the two on result in the third constructor, where the signature really is too wide and cannot be narrowed without affecting callers.

A cheaper fix would be to add a check of kind and result to the third constructor and leave invokeSuspend alone. That would move the failure to the right moment, but it would keep every cast and the shifting meaning of arg1 to arg3, and the check and the when would then have to be kept in agreement. Suspend lambdas assigned in the constructors are another option. I prefer named classes because the day upload is too long to sit comfortably inside a constructor, and because the name says which job a body does.

The public surface has to survive. kind, owner, tag and arg1 to arg3 are public properties, so other code may read them, and I keep assigning them exactly as before. The cost is that a task holds its inputs twice, once in those properties and once in the body. These are references to the same objects, so nothing is copied. The header comment has to say that invokeSuspend no longer reads the untyped properties, and the comment on kind changes too, since kind no longer drives a branch at invocation.

Timing of the work itself must not move. entry.dateText and entry.amount are still read when the body executes, and store.database is still fetched at that point and not in the constructor. If an entry is changed between construction and invocation, the upload therefore sees the same values as it does now. Only the validation of kind and result becomes earlier.

Return values need some care, because the bodies differ. The two day-sync branches end in an explicit Unit after writing to flag.value or outcome.value, while the track and report branches return whatever their call returns. In the new classes the day-sync functions are declared without a return type, so they yield Unit, which is a valid override of Any?. TrackSave returns the value of runInTransaction explicitly, and ReportUpload returns the value of upload. The existing comment about kinds 2 and 3 remains true where it stands.

One difference reaches callers: code that builds a task with a bad combination and never invokes it gets away with that today and will now get an exception. I consider this the purpose of the work, since such a task could never have completed. Whether any caller wraps only the invocation in error handling and relies on it for this case still has to be checked, though it would be relying on a programming mistake.

Tests should pin down both sides. For failures, kind 1 with a SyncFlag must throw ClassCastException from the constructor, and kinds 2 and 5 through the third constructor must throw IllegalArgumentException. For valid tasks, kinds 0 and 1 must fill their holder and return Unit, while a track save and a report upload must return the value of the underlying call with the arguments in the right order. A last test should confirm that arg1 to arg3 still expose the same objects for each constructor.

@@ -1,9 +1,9 @@
 /*
- * One class carries four suspend task bodies, with kind selecting which one runs and the inputs
- * stored untyped in owner and arg1 to arg3. invokeSuspend casts those fields back according to
- * kind. The first two constructors fix kind at 2 (track save) and 3 (report upload), while the
- * third takes kind from the caller for the day-sync bodies 0 and 1. If kind and the stored types
- * disagree, the casts fail with ClassCastException only when the task is invoked.
+ * One class carries four suspend task bodies, and each constructor builds the typed body to run.
+ * The first two fix kind at 2 (track save) and 3 (report upload), while the third takes kind from
+ * the caller for the day-sync bodies 0 and 1. It rejects any other kind with
+ * IllegalArgumentException and a result of the wrong type with ClassCastException. owner and arg1
+ * to arg3 still expose the inputs untyped, but invokeSuspend does not read them.
  */
 package unnamed
 
@@ -14,7 +14,10 @@
 import java.time.ZoneOffset
 
 class DatabaseSyncTask {
-    // Selects which of the four task bodies runs.
+    // Built by the constructor, with its inputs already typed.
+    private val taskBody: TaskBody
+
+    // Tells which of the four task bodies taskBody is.
     val kind: Int
     val owner: Any?
     val tag: String
@@ -28,6 +31,7 @@
         arg1 = samples
         arg2 = header
         arg3 = stats
+        taskBody = TrackSave(owner, header, stats, samples, tag)
         this.tag = tag
     }
 
@@ -38,6 +42,7 @@
         arg1 = header
         arg2 = body
         arg3 = meta
+        taskBody = ReportUpload(owner, tag, header, body, meta)
     }
 
     /**
@@ -50,14 +55,27 @@
         arg1 = result
         arg2 = repository
         arg3 = entry
+        taskBody = when (kind) {
+            0 -> DayUpload(result as SyncFlag, repository, entry, tag)
+            1 -> EntrySync(result as SyncOutcome, repository, entry, tag)
+            else -> throw IllegalArgumentException("kind must be 0 or 1, was $kind")
+        }
         this.tag = tag
     }
 
-    suspend fun invokeSuspend(): Any? = when (kind) {
-        0 -> {
-            val flag = arg1 as SyncFlag
-            val repository = arg2 as DaySyncRepository
-            val entry = arg3 as DayEntry
+    suspend fun invokeSuspend(): Any? = taskBody.execute()
+
+    private interface TaskBody {
+        suspend fun execute(): Any?
+    }
+
+    private class DayUpload(
+        private val flag: SyncFlag,
+        private val repository: DaySyncRepository,
+        private val entry: DayEntry,
+        private val tag: String,
+    ) : TaskBody {
+        override suspend fun execute() {
             val dateText = entry.dateText
             val amount = entry.amount
             // The part of dateText before ':' is parsed as an ISO date, and a missing or
@@ -79,26 +97,44 @@
                 entry.note,
                 tag,
             )
-            Unit
         }
-        1 -> {
-            val outcome = arg1 as SyncOutcome
-            val repository = arg2 as DaySyncRepository
-            outcome.value = repository.syncEntry(arg3 as DayEntry, tag)
-            Unit
+    }
+
+    private class EntrySync(
+        private val outcome: SyncOutcome,
+        private val repository: DaySyncRepository,
+        private val entry: DayEntry,
+        private val tag: String,
+    ) : TaskBody {
+        override suspend fun execute() {
+            outcome.value = repository.syncEntry(entry, tag)
         }
-        2 -> {
-            val store = owner as TrackStore
+    }
+
+    private class TrackSave(
+        private val store: TrackStore,
+        private val header: TrackHeader,
+        private val stats: TrackStats,
+        private val samples: TrackSamples,
+        private val tag: String,
+    ) : TaskBody {
+        override suspend fun execute(): Any? {
             val database: BraviFenDatabase = store.database
             // Kinds 2 and 3 return their call's result, while kinds 0 and 1 return Unit after
             // storing theirs.
-            runInTransaction(database) {
-                store.saveTrack(arg2 as TrackHeader, arg3 as TrackStats, arg1 as TrackSamples, tag)
+            return runInTransaction(database) {
+                store.saveTrack(header, stats, samples, tag)
             }
         }
-        else -> {
-            val uploader = owner as ReportUploader
-            uploader.upload(tag, arg1 as ReportHeader, arg2 as ReportBody, arg3 as ReportMeta)
-        }
+    }
+
+    private class ReportUpload(
+        private val uploader: ReportUploader,
+        private val tag: String,
+        private val header: ReportHeader,
+        private val body: ReportBody,
+        private val meta: ReportMeta,
+    ) : TaskBody {
+        override suspend fun execute(): Any? = uploader.upload(tag, header, body, meta)
     }
 }
